When MyThreadActivity is recreated, for example by a rotation or after the system has reclaimed the process, the thread list that Android has just restored is thrown away and a brand new one takes its place. Anything the restored list carried over, such as the reader's position, goes with it. After recreation the screen should keep the restored list. Opening the screen fresh must work as it does today: the same user id, list type, empty-state text and image, and the same fallbacks when extras are absent. The title and toolbar should still be set up every time.

The cause is at the end of onCreate. It builds a ThreadListFragment and calls replace on R.id.thread_list_container without any condition, and the comment above that transaction says so itself: the code runs on every onCreate, so a restored fragment is swapped for a new one. On a first launch that is right, because the container is empty. On a recreation it is wrong, because the fragment manager already holds the fragment it saved before the activity was destroyed.

Take an intent with BBS_UID 42 and MY_TYPE 3, which is MY_REPLY. On the first launch the present code passes 42 and 3 to newInstance and shows that fragment. After a rotation the fragment manager restores that instance together with its saved state, and then the same transaction runs again with 42 and 3. The second instance asks for the same list but has no saved state, so it starts from the beginning. The restored one is created only to be discarded.

With the new code the first launch gives the same result. R.id.thread_list_container has no fragment, findFragmentById returns null, and addThreadList creates one with 42 and 3. After the rotation findFragmentById returns the restored fragment, so no transaction is made and that fragment stays. An intent with neither extra still gives a uid of -1 and a type of MY_FAVORITES, which is 1, on first launch, since both fallbacks move along with the reads.

The obvious alternative is to test savedInstanceState for null. I prefer to ask the fragment manager, because the question that matters is whether the container already has a fragment, not whether a bundle exists. If the fragment state were ever dropped while the rest of the bundle survived, a test on savedInstanceState would leave an empty screen, whereas the lookup by container id would simply create the list. The lookup is safe at this point, because super.onCreate has already run and fragments are restored there.

Once the fragment is built only when it is missing, uid and myType have no purpose as properties of the activity. They exist to be handed to newInstance, and a recreated activity that keeps its fragment never needs them. I therefore make them local values in addThreadList, next to their only use, and take their two explanatory comments with them. Both are private, so no other class can depend on them, and the public constants in the companion object stay as they are. Navigator starts this screen with an explicit Intent for the class, and that keeps working.

The title is a different matter. It belongs to the activity and its toolbar, not to the fragment, so titleResId must still be read and applied on every onCreate. The same goes for the toolbar setup, since a recreated activity has new views. Only the fragment step becomes conditional.

Inside addThreadList I use add in place of replace. The function is reached only when the container is empty, so the two have the same effect there, and add states the precondition more honestly. commit stays as it is. It is called once per onCreate at most, so a pending transaction cannot lead to a second fragment. The comment at the top of the source also has to change, because it says that onCreate reads the uid and the type and always puts the fragment in place.

One thing still has to be checked in ThreadListFragment. A restored fragment is rebuilt through its empty constructor, so it gets the uid, the type and the empty-state resources back only if newInstance stores them in the fragment's arguments. That is the usual reason for having a newInstance function, so it probably does. If it set plain properties instead, today's replacement would be hiding that, and the restored list would come up with default values. How much of the reading position survives also depends on what that fragment saves.

A test should launch the activity with a uid and a type, keep a reference to the fragment in thread_list_container, and recreate the activity. Exactly one fragment should be in the container afterwards, and a marker put into its arguments before recreation should still be there, which proves that it is the restored one. A second case should launch with no extras and confirm that a fragment appears, and a third should confirm that the title is still right after recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ThreadListFragment that lists one kind of the user's threads, chosen by MY_TYPE.
- * onCreate reads the uid, a title string resource and the type from the intent. It then sets up
- * the toolbar as the action bar and puts the fragment into thread_list_container, along with the
- * empty-state text and image.
+ * onCreate reads a title string resource from the intent and sets up the toolbar as the action
+ * bar. It adds the fragment to thread_list_container only when none is there yet, so a fragment
+ * restored after recreation is kept. A new fragment gets the uid and the type from the intent,
+ * along with the empty-state text and image.
  */
 package com.mivarex.forum.my
 
@@ -17,11 +18,6 @@
 import kotlinx.android.synthetic.main.activity_thread_list.*
 
 class MyThreadActivity : BaseActivity() {
-
-    // Stays -1 when the intent has no BBS_UID, and is passed to the fragment unchanged.
-    private var uid: Long = -1
-    // Holds one of the MY_* codes and falls back to MY_FAVORITES when the extra is absent.
-    private var myType: Int = MY_FAVORITES
 
     companion object {
         const val TAG = "MyThreadActivity"
@@ -39,11 +35,9 @@
         super.onCreate(savedInstanceState)
         Util.setStatusbarTransparent(this)
         setContentView(R.layout.activity_thread_list)
-        uid = intent.getLongExtra(BBS_UID, -1)
         // BBS_TITLE carries a string resource id, not the title text; without it the app name is
         // shown.
         val titleResId = intent.getIntExtra(BBS_TITLE, R.string.app_name)
-        myType = intent.getIntExtra(MY_TYPE, MY_FAVORITES)
 
         setSupportActionBar(this.toolbar)
         this.supportActionBar?.setDisplayHomeAsUpEnabled(true);
@@ -56,18 +50,28 @@
 
         Util.initCustomToolbarBackRes(this.toolbar)
 
-        // This runs on every onCreate, so after recreation the restored fragment is swapped for a
-        // new one.
+        // After recreation super.onCreate has already restored the fragment, so a new one is
+        // needed only when the container is empty.
+        if (supportFragmentManager.findFragmentById(R.id.thread_list_container) == null) {
+            addThreadList()
+        }
+    }
+
+    // Builds the fragment from the intent extras; call it only while the container is empty.
+    private fun addThreadList() {
+        // Stays -1 when the intent has no BBS_UID, and is passed to the fragment unchanged.
+        val uid = intent.getLongExtra(BBS_UID, -1)
+        // Holds one of the MY_* codes and falls back to MY_FAVORITES when the extra is absent.
+        val myType = intent.getIntExtra(MY_TYPE, MY_FAVORITES)
+
+        val threadList = ThreadListFragment.newInstance(
+            R.string.user_no_post,
+            R.drawable.ic_no_post,
+            uid,
+            myType
+        )
         supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.thread_list_container,
-                ThreadListFragment.newInstance(
-                    R.string.user_no_post, 
-                    R.drawable.ic_no_post, 
-                    uid, 
-                    myType
-                )
-            )
+            .add(R.id.thread_list_container, threadList)
             .commit()
     }
 
